The achievements details activity wires up its callbacks in more code than the work needs. It is publicly a pager listener, yet two of the three listener methods are empty. The shared-element remapping clears the same two collections separately in two branches, and a private method exists only to return null to the click helper. Tidy this so each callback states only what it does. The activity should no longer present itself as a page listener type; that is the only outward difference. Page reporting, transition mapping and click-to-go-back must behave exactly as they do now.

The activity declares that it implements ViewPager.OnPageChangeListener, and that interface forces three public methods on it. Only onPageSelected does anything, passing the position to the presenter; onPageScrolled and onPageScrollStateChanged have empty bodies. So a wiring detail between the pager and the presenter becomes part of the activity's public type, and a reader has to pass two blank methods to learn that one event matters.

The shared-element callback has a different sort of noise. When the current page has no shared image it clears names and sharedElements. When there is an image and the presenter is not entering, it clears both again, but with the second clear placed after the name has been looked up and added. The two branches share the same first step, and the interleaving hides that. The third outcome, keeping the default mapping when entering with an image, is not written anywhere in the code; it is what happens when neither condition matches.

The third piece is handleBackPressed. It calls onBackPressed and returns null, because the click helper takes a Kotlin function type whose result is Unit. It is private, its comment is entirely about that return type, and it serves as the method reference given to ViewUtils.setClickListener. Someone reading the click setup has to jump to another part of the class to find one meaningful call.

For the pager I want a listener held in a private field, built on ViewPager.SimpleOnPageChangeListener. That class ships with the pager the file already imports and supplies the empty callbacks itself, so only onPageSelected has to be written. It sits naturally beside sharedElementCallback, which is already a private field holding an anonymous class. The class then implements only AchievementsDetailsView, which is the contract it really offers.

I could create the listener inline inside showAchievements instead, and it would work. I prefer the field because it keeps one listener instance for the life of the activity, as there is today when the activity registers itself, so a later need to unregister it would have something to refer to. The field initialiser runs before the presenter is created, but that is harmless: the listener reads presenter only when a page is selected, and by then showAchievements has already registered it.

For the remapping I want the one case that leaves things alone to come first: if there is a shared view and the presenter is entering, return. Everything after that drops the default mapping, so both clears happen once, and the current image is put in only if there is one. The null check stays ahead of isEntering in that condition, so the presenter is still not consulted when the page has no image. Testing isEntering first would give the same mapping but would add a call that is not made now, and I see no reason to introduce it.

Take a user who opens the screen on one achievement and swipes to another. Say names arrives holding "badge_1", sharedElements maps "badge_1" to its view, the page now shown has an image whose transition name is "badge_4", and isEntering is false. The present code takes its second branch and ends with names holding only "badge_4" and the map holding only that name and image. The new flow does not return early, clears both, then adds "badge_4" and its view, which is the same result. With isEntering true and the same image, both versions leave "badge_1" untouched.

The case with no image deserves equal care, because the early return must not swallow it. With sharedView null and names again holding "badge_1", the present code empties both collections whether or not the presenter is entering. In the new flow the first condition is false as soon as the view is null, both collections are cleared, and the final block is skipped, so they end up empty too. Moving the map's clear ahead of the transition name lookup changes nothing, since the name is read from the view and not from either collection.

The order in showAchievements has to survive. The current item is set before the listener is added, so the starting position does not reach presenter.onPageSelected. If the screen opens at position 2 and the user swipes to 3, the presenter hears 3 alone, both now and afterwards. The comment there says that this activity is added as a page listener, which will stop being true, so it needs rewording. The description above the shared-element callback is still correct, but I would reorder it to follow the new flow.

For the click I would pass a lambda that calls onBackPressed and returns null. Returning Unit.INSTANCE would be more idiomatic from the Kotlin side, but null is what the helper receives today, and I have no reason to alter that value in a tidy-up. A short remark beside the call should explain the null, since the comment that explained it goes away with the method. The Unit import then has no use left and goes too.

As for compatibility, the visible difference is that the activity stops being an OnPageChangeListener and loses those three public methods. AchievementsActivity only builds the intent through createIntent, and the injector factory in AccountModule only names the class as a type argument, so neither depends on the listener interface. The pager indicator is given the pager itself, not the activity, so it is unaffected. It is still worth a quick search to confirm that nothing else passes this activity as a listener.

A test should pin down the mapping first, as that is where the control flow really changes. Four cases cover it: image and entering leaves the inputs alone, image and not entering leaves only the current image under its own name, and no image gives empty collections in both entering states. Beyond that, I would check that showing achievements at a non-zero position does not call presenter.onPageSelected, that a later page change calls it once with the new position, and that clicking the shared image still goes through onBackPressed.

@@ -30,12 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-
 import unnamed.DisposableBag;
 import unnamed.R;
 
-public class AchievementsDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AchievementsDetailsView {
+public class AchievementsDetailsActivity extends BaseActivity implements AchievementsDetailsView {
 
 	private ViewPager viewPager;
 	private InkPageIndicator pageIndicator;
@@ -45,11 +43,21 @@
 	private DisposableBag disposables;
 
 	/**
-	 * Remaps shared elements for the transition. If the current page has no shared image, both
-	 * lists are cleared so nothing animates as a shared element. When the presenter reports it is
-	 * not entering, the mapping is replaced with the current page's image under its transition
-	 * name, so the return animation targets the page now shown. When entering with an image, the
-	 * default mapping is kept.
+	 * Reports page changes to the presenter. Scroll progress and scroll state are of no interest
+	 * to this screen.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			presenter.onPageSelected(position);
+		}
+	};
+
+	/**
+	 * Remaps shared elements for the transition. When entering with an image, the default mapping
+	 * is kept. In every other case it is dropped, and if the current page has a shared image, that
+	 * image takes its place under its own transition name, so the return animation targets the
+	 * page now shown. Without an image nothing animates as a shared element.
 	 */
 	private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
 		@Override
@@ -59,15 +67,16 @@
 			AchievementsPagerAdapter adapter = (AchievementsPagerAdapter) viewPager.getAdapter();
 			ImageView sharedView = adapter.getCurrentFragment().getSharedImage();
 
-			if (sharedView == null) {
-				names.clear();
-				sharedElements.clear();
+			if (sharedView != null && presenter.isEntering()) {
+				return;
 			}
-			else if (!presenter.isEntering()) {
-				names.clear();
+
+			names.clear();
+			sharedElements.clear();
+
+			if (sharedView != null) {
 				String name = ViewCompat.getTransitionName(sharedView);
 				names.add(name);
-				sharedElements.clear();
 				sharedElements.put(name, sharedView);				
 			}
 		}
@@ -84,23 +93,14 @@
 		return intent;
 	}
 
-	/**
-	 * The Unit return type fits the Kotlin function type that ViewUtils.setClickListener takes;
-	 * the value returned is null.
-	 */
-	private Unit handleBackPressed() {
-		onBackPressed();
-		return null;
-	}
-
 	@Override
 	public void showAchievements(List<Achievement> achievements, List<String> transitionNames, int currentPosition) {
 		AchievementsPagerAdapter adapter = new AchievementsPagerAdapter(getSupportFragmentManager(), achievements, transitionNames);
 		viewPager.setAdapter(adapter);
-		// The current item is set before this activity is added as a page listener, so the
-		// starting position is not reported to presenter.onPageSelected.
+		// The current item is set before the page listener is added, so the starting position is
+		// not reported to presenter.onPageSelected.
 		viewPager.setCurrentItem(currentPosition);
-		viewPager.addOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		pageIndicator.setVisibility(View.VISIBLE);
 		pageIndicator.setViewPager(viewPager);
 	}
@@ -117,21 +117,6 @@
 		// activity is still in its current state.
 		presenter.onFinishAfterTransition();
 		super.finishAfterTransition();
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		presenter.onPageSelected(position);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
 	}
 
 	@Override
@@ -158,8 +143,12 @@
 		viewPager = findViewById(R.id.viewPager);
 		sharedImage = findViewById(R.id.sharedImage);
 		// A click on the shared image behaves like back. The click subscription is kept in
-		// disposables and released in onDestroy.
-		ViewUtils.setClickListener(sharedImage, disposables, this::handleBackPressed);
+		// disposables and released in onDestroy. The null stands in for the Kotlin Unit result
+		// that ViewUtils.setClickListener expects.
+		ViewUtils.setClickListener(sharedImage, disposables, () -> {
+			onBackPressed();
+			return null;
+		});
 	}
 
 	@Override
